When a link opened through this screen goes wrong, the log gives almost no help. If no installed app can take a non-https link, the failure is swallowed and the screen just closes. The only output is an unlabelled print of the url, which does not say where the url came from or that it was missing.

Please make the log tell the story under one searchable tag: who launched what, where the url was found, how a hand-off to another app ended, when the user id looks wrong, and whether the pause broadcast reached anyone. Which page opens must not change.

The worst gap is the catch for ActivityNotFoundException. Its body is empty, and the comment right after it says that this branch always closes the activity. So a link no app can open produces a screen that appears and vanishes, with nothing in the log. To whoever investigates, that looks the same as a successful hand-off that was quickly dismissed. This is the first thing I want on record, with the exception attached.

The second gap is the print in onCreate. It writes the word urlurlurl followed by the url, with no tag of its own, so it can only be found by someone who already knows that odd string. It also hides the more useful fact, namely which input supplied the value. The url comes from a string extra if there is one, otherwise from the url query parameter of the data URI, otherwise it is empty. An empty url prints urlurlurl and nothing more, which hardly reads as a fault.

To report the source I have to keep the two inputs apart rather than collapse them in a single chain. The tempting version reads both up front and compares them, but that would call getQueryParameter even when the extra is present, and on a URI that is not hierarchical that call throws. Today the elvis chain never gets there if the extra exists. I therefore read the query parameter only when the extra is null, which keeps the same precedence and the same set of calls.

With both values at hand, a short when expression names the source as the url extra, the url query parameter, or none. A present but empty extra still counts as the extra, because the present chain only falls through on null. That distinction is worth logging: an empty string that was passed deliberately points at the launcher, while none points at the intent itself. For an empty url I add a warning with the action and the data of the intent, since those are what one would check next.

Take an intent with neither input. Under the present code url becomes the empty string, userId is also empty, and the output is the bare urlurlurl. Under the new code both fields hold the same values, the debug line says source=none and hasUserId=false, and a warning follows saying there is no url to open. The empty string still fails the https prefix check, so the path taken afterwards is the same as before.

The launchers deserve a line too, because by the time onCreate runs the caller is no longer known. All of them receive a Context, so its class name is a cheap hint at who asked. I put this in one private helper in the companion object, called first thing in start, start2 and startWithUserId, so that the wording cannot drift between them. The nested ActWebLauncher object can reach private companion members, so nothing new becomes public. AboutActivity calls start with a context and a url, and that signature stays as it is.

I considered folding the launchers into one shared function while adding the logging, since they look alike. That would be a refactoring riding on a diagnostics change, and it would make it harder to see that navigation is untouched. A single call at the top of each is enough. Because the call comes before the intent is built, the line is also there if startActivity then throws for lack of a match.

The levels follow how surprising the event is. An ordinary https launch is debug. A link without the https:// prefix is info, because leaving the app is legitimate but worth seeing. An empty url is a warning. The old print becomes a debug message under the tag, so anyone filtering for the old word has to switch to ActWebActivity.

startWithUserId has a trap of its own: the id is joined on with its own question mark, whether or not the url already has a query. With a url ending in page?lang=en and the id 42, the target ends in page?lang=en?user_id=42, so a parser that splits on ampersands sees lang as en?user_id=42 and no user_id at all. I do not alter the joining here, because a page may depend on the link as it is built today and the request is about visibility. The new code warns about the second question mark, and separately about an empty id.

The reading side has a related quirk. substringAfter returns the whole string when the marker is missing, so userId is then the full url rather than something recognisably absent. That only matters once a menu item other than Up reopens the activity with userId in the link. I place the warning there and not in onCreate, since a page without an id is probably normal for plain documents, and warning on each of them would be noise. The onCreate line merely carries hasUserId as a flag.

For example, a url ending in page?lang=en with no marker makes userId equal to that complete url, and choosing the menu item sends all of it on as the id. Today that happens silently. With the change the same link is started, preceded by a warning that there is no user_id and the whole url is sent as the id. If the url ends in user_id= with nothing behind it, userId is empty and a different warning says so, which separates a missing marker from a missing value.

In the hand-off branch I want three outcomes to be distinguishable. An info line after startActivity says the link was passed on, and the catch logs a warning with the throwable. Before either, a link such as one starting with HTTPS:// gets a warning, because the prefix check is case-sensitive and sends it out of the app although it is https. The ignoreCase comparison is used only for that message and never for the decision. Most messages cut the link at its first question mark to stay short, since the onCreate line already has it in full.

onPause sends its local broadcast and drops the result. sendBroadcast returns a boolean that tells whether any receiver matched, which is exactly what one wants to know when a listener appears not to react. I keep that value and log it with the action and isFinishing, so that a pause on the way out can be told from a temporary one. The broadcast itself, and its order after super.onPause, remain as they are.

A test should pin down the parts that could regress quietly. An intent with both an extra and a query parameter should still use the extra, and one with neither should yield the empty url and a warning. A non-https link without a handler should log a warning with the exception and still finish the activity. For startWithUserId, a url with a query should give the warning while the launched intent carries the same url parameter as today. A shadowed log is probably the simplest way to observe these.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -31,8 +32,33 @@
     private lateinit var userId: String
 
     companion object {
+        private const val TAG = "ActWebActivity"
+
+        // Cuts the query off a link to keep messages short. onCreate logs the url in full.
+        private fun withoutQuery(link: String): String =
+            link.substringBefore('?').ifEmpty { "<empty>" }
+
+        // Records who asked for which link. Called before the intent is built, so the line is
+        // there even when the launch itself fails.
+        private fun logLaunch(launcher: String, context: Context, url: String) {
+            val caller = context.javaClass.simpleName
+            when {
+                url.isEmpty() ->
+                    Log.w(TAG, "$launcher: empty url from $caller")
+                !url.startsWith("https://") ->
+                    Log.i(
+                        TAG,
+                        "$launcher: ${withoutQuery(url)} from $caller does not start with " +
+                            "https://, it will leave the app"
+                    )
+                else ->
+                    Log.d(TAG, "$launcher: ${withoutQuery(url)} from $caller")
+            }
+        }
+
         @JvmStatic
         fun start(context: Context, url: String) {
+            logLaunch("start", context, url)
             // The intent resolves through an intent filter instead of a class name, and setting
             // the package keeps the match inside this app.
             val intent = Intent("elritix.intent.action.NAVIGATION")
@@ -51,6 +77,7 @@
     object ActWebLauncher {
         @JvmStatic
         fun start2(context: Context, url: String) {
+            logLaunch("start2", context, url)
             val intent = Intent("elritix.intent.action.NAVIGATION")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.Builder().apply {
@@ -65,6 +92,18 @@
 
         @JvmStatic
         fun startWithUserId(context: Context, url: String, userId: String) {
+            logLaunch("startWithUserId", context, url)
+            // The id is appended below as "?user_id=", also when url already has a query.
+            if ('?' in url) {
+                Log.w(
+                    TAG,
+                    "startWithUserId: ${withoutQuery(url)} already has a query, " +
+                        "user_id follows a second '?'"
+                )
+            }
+            if (userId.isEmpty()) {
+                Log.w(TAG, "startWithUserId: empty user id for ${withoutQuery(url)}")
+            }
             val intent = Intent("elritix.intent.action.NAVIGATION")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.Builder().apply {
@@ -88,14 +127,30 @@
         }
         // An explicit url extra takes precedence over the URI parameter. If neither is present,
         // url is empty and falls to the non-https branch.
-        val getUrl = intent.getStringExtra("url")
-            ?: intent.data?.getQueryParameter("url")
-            ?: ""
-        url = getUrl
+        val extraUrl = intent.getStringExtra("url")
+        val queryUrl = if (extraUrl == null) intent.data?.getQueryParameter("url") else null
+        url = extraUrl ?: queryUrl ?: ""
         // Takes everything after the first "user_id=". substringAfter returns the whole url when
         // that marker is absent.
         userId = url.substringAfter("user_id=")
-        println("urlurlurl${url}")
+        val source = when {
+            extraUrl != null -> "url extra"
+            queryUrl != null -> "url query parameter"
+            else -> "none"
+        }
+        val hasUserId = "user_id=" in url
+        Log.d(
+            TAG,
+            "onCreate: url=$url, source=$source, hasUserId=$hasUserId, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (url.isEmpty()) {
+            Log.w(
+                TAG,
+                "onCreate: no url to open, source=$source, action=${intent.action}, " +
+                    "data=${intent.data}"
+            )
+        }
         // The prefix check is case-sensitive, so only lowercase https links stay in the app.
         if (url.startsWith("https://")) {
             supportFragmentManager.beginTransaction()
@@ -107,9 +162,15 @@
                 .commit()
         } else {
             // 非 https 链接交给外部应用打开
+            if (url.startsWith("https://", ignoreCase = true)) {
+                Log.w(TAG, "onCreate: https prefix of ${withoutQuery(url)} is not lowercase")
+            }
             try {
                 startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                Log.i(TAG, "onCreate: passed ${withoutQuery(url)} to another app")
             } catch (e: ActivityNotFoundException) {
+                // The user sees no message, so the log is the only trace of this failure.
+                Log.w(TAG, "onCreate: no app can open ${withoutQuery(url)}", e)
             }
             // Runs whether or not another app accepted the link, so this branch always closes the
             // activity.
@@ -121,6 +182,16 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else {
+            // Without the marker userId is the whole url, and the new link carries that as the id.
+            if ("user_id=" !in url) {
+                Log.w(
+                    TAG,
+                    "onOptionsItemSelected: no user_id in ${withoutQuery(url)}, " +
+                        "the whole url is sent as the id"
+                )
+            } else if (userId.isEmpty()) {
+                Log.w(TAG, "onOptionsItemSelected: empty user_id in ${withoutQuery(url)}")
+            }
             // Any item other than Up reopens this activity on a page built from AppConfig values,
             // with the current userId appended.
             ActWebActivity.start(this, AppConfig.baseH5Url() + AppConfig.font_family + "?user_id=${userId}")
@@ -131,7 +202,9 @@
     override fun onPause() {
         super.onPause()
         val intent = Intent("elritix.intent.action.NEW_USER_WELFARE_ACTION")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The result is false when no receiver in this process matches the intent.
+        val matched = LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        Log.d(TAG, "onPause: sent ${intent.action}, matched=$matched, finishing=$isFinishing")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
